The grid spacing decoration uses one value for everything. Horizontal gaps between columns and at the outer edges, and the vertical gap between rows, all come from the same number. Many grid layouts want columns tight and rows further apart, or the other way round. Today that means writing a second decoration.

It should be possible to give the row gap separately from the column gap. Code that passes a single spacing today must keep getting exactly the same offsets. Items that fill a whole row should follow the same row gap as every other item.

Right now `getItemOffsets` takes everything from the single `spacing` field. There are two paths. An item whose span size equals `spanCount` gets the full `spacing` on left and right and `spacing / 2` on top and bottom. Every other item gets its left and right from its span index, and then `spacing / 2` on top and bottom at the end of the method. So rows always sit one horizontal gap apart. There is no way to change that without also changing the column gaps and the outer edges.

The need is a separate row gap. The horizontal logic stays exactly as it is, because it already encodes the outer-edge and inner-boundary rule the header comment describes. Only the two places that set `outRect.top` and `outRect.bottom` need a different source value.

I considered scaling the vertical offsets by a ratio of `spacing`. That couples the two values in a way nobody asks for. An absolute pixel value matches how `spacing` itself is passed in.

I also considered a setter on the existing object. Offsets are cached for each child until they are invalidated, so a setter would work at runtime if followed by `invalidateItemDecorations()`. But both values are naturally known when the decoration is built, as `spanCount` is, and the class currently only takes its configuration through the constructor.

So I add a second constructor taking `spacing`, `verticalSpacing` and `spanCount`, and store the new value in a `verticalSpacing` field. The existing two-argument constructor delegates to it, passing `spacing` for both gaps. That keeps its signature and behaviour identical for anyone constructing it today. The `placeholderLabel` call that currently opens the constructor moves into the new constructor. It must come after the `this(...)` call anyway, so it still runs exactly once per construction whichever constructor is used. The assignments of `spacing` and `spanCount` move with it.

Inside `getItemOffsets`, both the full-span branch and the common tail use `verticalSpacing / 2` for top and bottom. This keeps full-width items, such as headers spanning every column, on the same vertical rhythm as regular cells. Without it a header would sit at a different distance from the rows around it. The horizontal assignments in both paths are left untouched, so the outer edges still get the full `spacing`.

Some examples. With the old constructor and spacing 10 in three columns, a middle-column item gets left 5, right 5, top 5, bottom 5, and a full-span item gets 10, 10, 5, 5. That is the same before and after, because `verticalSpacing` is 10 there. With the new constructor and values 10, 24 and 3, the middle item gets left 5 and right 5 but top 12 and bottom 12, so rows sit 24 apart. A full-span item gets left 10, right 10, top 12, bottom 12. An odd vertical value such as 7 gives 3 and 3. Rows then sit 6 apart, the same one-pixel loss the existing comment already notes for odd horizontal spacing. I keep that consistent rather than splitting the remainder unevenly.

There is one edge case. A `verticalSpacing` of 0 gives rows with no gap while columns keep theirs, which is a legitimate layout. Negative values are not checked, just as `spacing` is not checked today.

The header comment currently says rows sit one gap apart. It has to say that the row gap can be set on its own and defaults to the horizontal one. The ClassCastException remark and the odd-spacing remark stay true as written.

A test should pin down three things. The two-argument constructor yields identical top and bottom offsets to before. The three-argument constructor changes only top and bottom for first, middle, last and full-span items. An odd vertical value rounds down on each half.

@@ -1,8 +1,9 @@
 /*
  * Sets grid item offsets from the span data that GridLayoutManager stores on each child's layout
  * params. The outer left and right edges get a full gap, and each inner column boundary gets two
- * half gaps. Items that fill the whole row get the full gap on both sides. Every item gets half a
- * gap above and below, so rows sit one gap apart.
+ * half gaps. Items that fill the whole row get the full gap on both sides. Every item gets half of
+ * the vertical gap above and below, so rows sit one vertical gap apart. The vertical gap can be
+ * given separately from the horizontal one; when it is not, it equals the horizontal gap.
  */
 package garrora.pbdnlefoy3.yby0.vth1.syp3;
 
@@ -15,11 +16,24 @@
 public class GridSpanSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    private int verticalSpacing;
     private int spanCount;
 
+    /*
+     * Uses the same gap between columns, at the outer edges and between rows.
+     */
     public GridSpanSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spacing, spanCount);
+    }
+
+    /*
+     * Uses spacing between columns and at the outer left and right edges, and verticalSpacing
+     * between rows. Each item gets half of verticalSpacing above and below.
+     */
+    public GridSpanSpacingDecoration(int spacing, int verticalSpacing, int spanCount) {
         placeholderLabel(0.34204408986563317, 0.03776461F, 1660579550);
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
     }
 
@@ -33,9 +47,9 @@
         if (layoutParams.getSpanSize() == spanCount) {
             outRect.left = spacing;
             outRect.right = spacing;
-            outRect.bottom = spacing / 2;
+            outRect.bottom = verticalSpacing / 2;
             placeholderLabel(0.7747752352049654, 0.9378407F, 1112587649);
-            outRect.top = spacing / 2;
+            outRect.top = verticalSpacing / 2;
             return;
         }
         //根据span进行判断
@@ -55,8 +69,8 @@
             placeholderLabel(0.9940961037737484, 0.5592732F, 2072486461);
             outRect.right = spacing / 2;
         }
-        outRect.bottom = spacing / 2;
-        outRect.top = spacing / 2;
+        outRect.bottom = verticalSpacing / 2;
+        outRect.top = verticalSpacing / 2;
         placeholderLabel(0.5973163588078327, 0.8523594F, 487966219);
     }
 
